A host that shows this fragment cannot say which media page it should open on. When images and videos are both enabled, the pager always starts on images, so a "pick a video" action still costs the user an extra swipe or tap.

Let the host ask for the opening page by media type when it creates the fragment. If that type is not enabled, open on the first page as today. The request counts only for the first showing: after the view or the fragment is recreated, it must not override the page the user moved to. Creating the fragment without a request must keep working unchanged.

The fragment fills its adapter in a fixed order, images first and then videos, each only if the selection manager enables it. It then hands the adapter to the pager and ties the tab strip to it. Nothing between those steps chooses a page, so a fresh pager sits on position 0. With both types enabled that is always images.

The host has no way to influence this. The only factory takes no parameters and returns a bare fragment, so even a host that knows its user pressed a video button has nowhere to put that knowledge. Reaching into the pager from outside would be worse, because the binding is private and lives only as long as the view. The choice belongs in the factory.

I want the request expressed as a media type and not as a position. Positions depend on which types are enabled: videos are page 1 when images are there too, and page 0 when they are not. A host passing a raw index would have to repeat that logic. The numbers 1 and 3 already mean images and videos when the page fragments are created here, so I give them public names and use them for both purposes. The comment explaining the numbers moves to the constants.

To turn a type into a position, I keep a small list beside the adapter and append the type in the same branch that adds the page. The list then has the same order as the pages by construction, and looking up the requested type gives its position or -1. Computing the position from the two enabled flags would also work, but it would state the page order a second time, and the two statements could drift apart.

Take a host that asks for videos, value 3, with both types enabled. Under the present lines there is no such request and the pager opens at position 0, images. Under the new lines the list is 1, 3, the lookup gives 1, and the pager is moved to position 1. With only videos enabled the list is just 3, the lookup gives 0, and nothing needs moving, because the sole page is already the first one. With only images enabled the lookup gives -1 and the pager is again left alone, which is the fallback I want. An unknown number ends the same way.

The request travels in the fragment's arguments. The platform keeps those when it recreates a fragment, whereas a plain property set by the factory would be lost. The existing factory stays exactly as it is and sets no arguments; in that case the lookup falls back to images. That yields position 0 or -1, and since I only move the pager for a position above 0, existing callers never reach the new pager call. I prefer a second overload to a default parameter, because the no-argument method then remains for any caller, Java ones included.

The delicate part is recreation. Arguments survive, so applying them naively every time the views are set up could drag a user who has swiped to images back to videos after a rotation. The pager restores its own position, but whether that happens before or after this setup depends on when the base class calls it, probably once the view has been created. I would rather not rest the behaviour on that order. Instead the fragment remembers that the request has been used and skips it from then on.

That memory has to cover two situations. When only the view is destroyed and rebuilt, for example on return from the back stack, the fragment instance lives on and an ordinary field is enough. When the whole fragment is recreated, the field starts out false again, so I save it with the instance state and read it back in onCreateView, which runs before the binding is available to the setup. Testing merely for a non-null saved state would be shorter, but it would wrongly discard the request if state had been saved before the views were ever set up.

The move happens after the adapter is assigned and before the tab strip is attached to the pager. The pager needs its pages before a position means anything, and the strip picks its selected tab from the pager's current item while it attaches, so the right tab is highlighted from the start. I ask for no smooth scrolling, because an opening page should simply be there and not slide past images. The rules for hiding the strip do not change.

The tests worth having create the fragment with a request for videos and check the pager's current item: 1 with both types enabled, 0 with videos alone, and 0 with images alone. One more should use the plain factory with both types enabled and expect 0. The selected tab should match the pager in the cases where the strip is showing.

The recreation case deserves its own test: open on videos, switch to images, recreate the host, and expect images to be showing still. The same check with only the view rebuilt covers the field without the saved state. Beyond that, the file's opening description should mention the request and its fallback, since choosing the opening page becomes part of what this fragment offers its host.

@@ -3,7 +3,8 @@
  * FileSelectionManager enables that media type, as a gallery or list fragment depending on its
  * gallery mode. The view binding exists only between onCreateView and onDestroyView, so setupViews
  * must run inside that window because requireBinding throws otherwise. The host is kept as
- * listener only when it implements Listener.
+ * listener only when it implements Listener. The host may name the media type whose page opens
+ * first; the request is used once, and the first page opens when that type is not enabled.
  */
 package ui.chat
 
@@ -34,6 +35,12 @@
 
     private var listener: Listener? = null
 
+    /**
+     * True once the requested start page has been used. Kept across recreation so the request does
+     * not override the page the user has moved to since.
+     */
+    private var startPageApplied = false
+
     interface Listener
 
     public override fun setupViews() {
@@ -44,12 +51,14 @@
         // follows the addFragment calls, images before videos.
         val adapter = TabsAdapter(childFragmentManager)
         val selectionManager = FileSelectionManager
-        // 1 selects images, 3 selects videos
+        // Media type of each page in page order, used to find the position of the requested type.
+        val pageMediaTypes = mutableListOf<Int>()
         if (selectionManager.isImagesEnabled) {
+            pageMediaTypes.add(MEDIA_TYPE_IMAGES)
             if (selectionManager.isGalleryMode) {
-                adapter.addFragment(ImageGalleryFragment.newInstance(1), getString(R.string.hc_images))
+                adapter.addFragment(ImageGalleryFragment.newInstance(MEDIA_TYPE_IMAGES), getString(R.string.hc_images))
             } else {
-                adapter.addFragment(ImageListFragment.newInstance(1), getString(R.string.hc_images))
+                adapter.addFragment(ImageListFragment.newInstance(MEDIA_TYPE_IMAGES), getString(R.string.hc_images))
             }
         } else {
             // Hiding the tab strip when either type is disabled leaves only the pager, so a single
@@ -58,16 +67,26 @@
         }
 
         if (selectionManager.isVideosEnabled) {
+            pageMediaTypes.add(MEDIA_TYPE_VIDEOS)
             if (selectionManager.isGalleryMode) {
-                adapter.addFragment(ImageGalleryFragment.newInstance(3), getString(R.string.hc_videos))
+                adapter.addFragment(ImageGalleryFragment.newInstance(MEDIA_TYPE_VIDEOS), getString(R.string.hc_videos))
             } else {
-                adapter.addFragment(ImageListFragment.newInstance(3), getString(R.string.hc_videos))
+                adapter.addFragment(ImageListFragment.newInstance(MEDIA_TYPE_VIDEOS), getString(R.string.hc_videos))
             }
         } else {
             requireBinding.tabs.visibility = View.GONE
         }
 
         requireBinding.viewPager.adapter = adapter
+        if (!startPageApplied) {
+            val startMediaType = arguments?.getInt(ARG_START_MEDIA_TYPE) ?: MEDIA_TYPE_IMAGES
+            val startPage = pageMediaTypes.indexOf(startMediaType)
+            // The pager already opens on page 0, which also serves a type that has no page.
+            if (startPage > 0) {
+                requireBinding.viewPager.setCurrentItem(startPage, false)
+            }
+            startPageApplied = true
+        }
         // Builds one tab per adapter page, labelled from that page's title.
         requireBinding.tabs.setupWithViewPager(requireBinding.viewPager)
     }
@@ -82,8 +101,16 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        if (savedInstanceState?.getBoolean(STATE_START_PAGE_APPLIED) == true) {
+            startPageApplied = true
+        }
         binding = MediaPickerBinding.inflate(inflater, container, false)
         return requireBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PAGE_APPLIED, startPageApplied)
     }
 
     override fun onDestroyView() {
@@ -97,7 +124,26 @@
 
     companion object {
 
+        /** Media types understood by the page fragments and by [newInstance]. */
+        const val MEDIA_TYPE_IMAGES = 1
+        const val MEDIA_TYPE_VIDEOS = 3
+
+        private const val ARG_START_MEDIA_TYPE = "start_media_type"
+        private const val STATE_START_PAGE_APPLIED = "start_page_applied"
+
         fun newInstance(): ChatTabsFragment = ChatTabsFragment()
+
+        /**
+         * Opens on the page for [startMediaType], either [MEDIA_TYPE_IMAGES] or
+         * [MEDIA_TYPE_VIDEOS], or on the first page when that type is not enabled.
+         */
+        fun newInstance(startMediaType: Int): ChatTabsFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_MEDIA_TYPE, startMediaType)
+            val fragment = ChatTabsFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
     }
 }
